Stack trimming keeps frames from only one extra package prefix besides com.torritor. An app whose own code spans several root packages loses frames from all but one of them. The stack-header meta-data should accept a comma-separated list of prefixes.

Right now `simpleStack` reads the `STACK_PACKAGE_HEADER` meta-data once and treats the whole value as a single class-name prefix. A frame survives if its class name starts with "com.torritor" or with that one header string. An app that has code under, say, com.example.app and org.example.lib can only name one of them. Frames from the other root are stripped out of every throwable in the chain, which defeats the point of a trimmed crash report.

I want the header to hold several prefixes separated by commas, each trimmed of surrounding spaces. I could add more meta-data keys, but that needs a fixed number of them or a numbering scheme. A list inside the existing key fits the way it is already read and needs no change to how `getMetaData` is called. I collect "com.torritor" plus the parsed prefixes into one list before the loop. Each frame is then kept when any prefix matches, so there is a single membership test instead of the two-part condition.

Compatibility matters for values people already set. A header with no comma is added exactly as it is, without trimming or filtering, so every current single-prefix value behaves as today. That includes an empty string, which today matches every frame. Only when a comma is present do I split, trim and drop empty pieces. Without that filter, "a,,b" would yield an empty prefix and silently keep everything. A null header still leaves only com.torritor frames. I also update the constant's comment and the `simpleStack` comment, since both describe a single prefix.

Take a header of "com.example.app, org.example.lib". Today a frame from org.example.lib.Foo is removed, because the class name does not start with the literal full header string, and com.example.app.Main is removed too. With the list, both are kept, while android.os.Handler is still removed. A header of "com.example.app" keeps com.example.app.Main under both versions. A test should pin down the multi-prefix case, the no-comma case being unchanged, and that "a,,b" does not keep unrelated frames.

@@ -27,7 +27,8 @@
 public class SySystemUncaughtException extends Exception {
 
     /**
-     * Meta-data key naming an extra class-name prefix whose frames survive stack trimming.
+     * Meta-data key naming extra class-name prefixes whose frames survive stack trimming; several
+     * prefixes may be given separated by commas, for example "com.a.app, com.b.lib".
      */
     public static final String STACK_PACKAGE_HEADER = "SY_STACK_PACKAGE_SIMPLE_HEADER";
 
@@ -155,16 +156,40 @@
 
     /**
      * Copies the frames into a mutable list so the iterator can remove entries. A frame is kept
-     * when its class name starts with com.torritor or with the header prefix; with no header
-     * configured, only com.torritor frames remain.
+     * when its class name starts with com.torritor or with one of the header prefixes; a header
+     * without commas is used as a single prefix exactly as given, otherwise it is split on commas,
+     * trimmed and empty pieces are ignored. With no header configured, only com.torritor frames
+     * remain.
      */
     static StackTraceElement[] simpleStack(StackTraceElement[] stackTraceElements) {
         List<StackTraceElement> stackTraceElementList = new ArrayList<>(Arrays.asList(stackTraceElements));
         Iterator<StackTraceElement> stackTraceElementsIterator = stackTraceElementList.iterator();
         String header = SyGlobalUtils.syUtil().getMetaData(STACK_PACKAGE_HEADER, null);
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add("com.torritor");
+        if (header != null) {
+            if (header.indexOf(',') < 0) {
+                prefixes.add(header);
+            } else {
+                for (String prefix : header.split(",")) {
+                    String trimmed = prefix.trim();
+                    if (!trimmed.isEmpty()) {
+                        prefixes.add(trimmed);
+                    }
+                }
+            }
+        }
         while (stackTraceElementsIterator.hasNext()) {
             StackTraceElement stackTraceElement = stackTraceElementsIterator.next();
-            if (!stackTraceElement.getClassName().startsWith("com.torritor") && (header == null || !stackTraceElement.getClassName().startsWith(header))) {
+            String className = stackTraceElement.getClassName();
+            boolean keep = false;
+            for (String prefix : prefixes) {
+                if (className.startsWith(prefix)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
                 stackTraceElementsIterator.remove();
             }
         }
